Rows of the cow picker only pick up click handling when they happen to be redrawn. If the item listener is set after the list is already showing, visible rows stay unclickable. If it is cleared, old handlers stay behind and crash on click. Click handling should follow the current listener right away.

Today getView calls holder.bindClickListeners(mList, position) only when listener is non-null. When there is no listener it leaves the check and edit views alone. setOnItemListener just stores the field, and its own comment admits that rows already on screen gain handlers only when getView binds them again.

That gives two failures. If the list is drawn before a listener is set, the visible rows have no handlers, and tapping the check mark does nothing until the user scrolls. If a listener is later replaced by null, recycled and visible rows keep the handlers from the last bind. Those handlers read the listener field at click time, so a tap calls onCheckClickListener on null and throws a NullPointerException. A recycled row can also keep handlers that captured another row's position.

I want both views to always match the current listener and row. I considered a null check inside each onClick, but that would only hide the crash and leave the stale positions. The fix belongs where rows are bound.

In getView, I clear the handlers when there is no listener by calling setOnClickListener(null) on checkBox and editButton. A recycled view then carries nothing from an earlier position. In setOnItemListener, I call notifyDataSetChanged() after storing the field, so the list view redraws the visible rows and they gain or lose handlers straight away. The activity calls setOnItemListener right after building the adapter, probably before it is attached, and notifying an adapter with no observers is harmless. The check-mark and edit-button visibility still come from isChoosed and are untouched.

Example: five cows on screen with a listener bound, then setOnItemListener(null). Today a tap on row 2's check mark reaches listener.onCheckClickListener with listener null and crashes. After the fix, the rows are redrawn, their handlers are cleared, and the tap does nothing. In the opposite order, showing the list and then setting a listener, row 0 today ignores taps until it is rebound. After the fix it reports position 0 at once. A test should cover both orders and a recycled row's captured position.

@@ -88,9 +88,13 @@
             holder.bottomLine3.setVisibility(View.GONE);
         }
         // Binding again on every getView replaces the click handlers, so the position they capture
-        // matches the row's current item.
+        // matches the row's current item. Without a listener the handlers are cleared, so a recycled
+        // row never keeps handlers bound for another position or for a listener that is gone.
         if (listener != null) {
             holder.bindClickListeners(mList, position);
+        } else {
+            holder.checkBox.setOnClickListener(null);
+            holder.editButton.setOnClickListener(null);
         }
         return convertView;
     }
@@ -146,10 +150,12 @@
     }
 
     /**
-     * Rows already on screen gain click handlers only when getView binds them again.
+     * Rows already on screen are redrawn at once, so they gain or lose click handlers straight away
+     * instead of waiting for getView to bind them again.
      */
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
